The service bookkeeping in the test host is looser than it needs to be. The bind actions and the service classes sit in two arrays that only line up by index, and a comment has to warn that a new service must go at the matching position. Service classes are carried as plain classes and narrowed with repeated runtime casts. Delivering a start looks the controller up twice, and the second lookup only works because the first one inserted it. The bookkeeping should read as one typed table per concern. Every test should keep the same behaviour.

Today launch describes its bound services with two parallel arrays. binds is a String[][] whose row i holds the bind actions for the class at types[i], and types is a Class<?>[] holding AudioService.class and AudioCacheService.class. The loop walks an index over types and reads binds[i] in step. A comment spells out the rule that keeps this working: a new service's actions must sit at the same index as its class. Nothing but that comment enforces the pairing. If the two arrays drift apart in length, the result is either an ArrayIndexOutOfBoundsException or a service left with no bind registrations. If they drift apart in order, actions get silently registered against the wrong class.

The actions belong to the class, so the natural shape is a map from service class to its actions. I use a LinkedHashMap so that iteration keeps insertion order. Services are then still created in the same order, AudioService first and AudioCacheService second, which matters because service runs onCreate on first use and the order of onCreate calls stays as it is. A plain HashMap would make that order depend on hashing, which I do not want in a test host. I considered an array of small pair objects instead. That would mean introducing a type for something a map already expresses, and the key-to-value relation is exactly what the comment was asking readers to keep in their heads.

The second looseness is the typing of the service classes. types is a Class<?>[], so each element has to be narrowed with types[i].asSubclass(Service.class) before it can go to service. In pump, Class.forName returns a Class<?>, and it is narrowed again at the call to service. The map of controllers is keyed by Class<?> as well, even though everything put into it is a service class. If I key both the controller map and the new binds map by Class<? extends Service>, the literals AudioService.class and AudioCacheService.class go in without any cast. BaseScreenTest already calls Host.service(AudioService.class) into a variable of that type, and service requires T extends Service, so AudioService is certainly a Service. AudioCacheService has always gone through asSubclass(Service.class) and then had onBind called on the result, so it is a Service too. In pump, the narrowing moves directly onto the Class.forName result, which is the one place a class of unknown type enters.

The third awkwardness is in pump. It calls service(type.asSubclass(Service.class)) purely for its side effect of creating the controller and throws the returned instance away. Then, on the next line, it calls services.get(type).withIntent(intent) and relies on the previous call having put an entry under that key. The two lines are coupled by an invisible precondition. It also only holds because the key used for put inside service equals the Class<?> used for get here. That is true, but it is not obvious when reading the code.

service itself does the classic get, null check, build, put dance. That is exactly what computeIfAbsent on Map expresses in one call. I pull the lookup into a private helper, controller, which takes a Class<? extends Service> and returns the stored ServiceController<? extends Service>, building and creating it on first use. service becomes a thin typed wrapper: it asks the helper for the controller and casts get() to T. The existing comment about the unchecked cast stays true, because the controller is still built from the same class object that is used as the key. pump calls the helper directly and chains withIntent and startCommand on what it returns, so there is a single lookup and no discarded call.

I check the generics of the helper. The mapping function receives a key of type Class<? extends Service>. Robolectric.buildService on that key returns a ServiceController of the captured type, and create returns the same controller type. That is a subtype of ServiceController<? extends Service>, which satisfies computeIfAbsent's "? extends V" result. No new cast is needed there, and the only unchecked cast left is the one service already had.

One subtlety of computeIfAbsent on a HashMap is that the mapping function must not modify the same map. The mapping function here runs onCreate of the service. onCreate could in principle start other services, but starting a service only queues an intent for the shadow application, and pump delivers it later in its own loop. Nothing in the service lifecycle calls back into this host while create is running. So the map is not touched from inside the function, and the behaviour matches the old get and put: the controller is created once, stored, and returned on every later call. Controllers are never null, so computeIfAbsent's special treatment of null values does not come into play.

Walking launch through the new table gives the same registrations. Before, index 0 produced AudioService with the actions nl.ixvarex.apps.audio.action.START and nl.ixvarex.apps.audio.action.PLAY, and index 1 produced AudioCacheService with nl.ixvarex.apps.AudioCache.action.START. That is three calls to setComponentNameAndServiceForBindServiceForIntent, in that order. With the LinkedHashMap, the first entry is AudioService with the same two actions and the second is AudioCacheService with its one action. That is again three registrations, in the same order, each with the same intent built from action, instance and class, and the binder returned by the instance's own onBind. The comment explaining why the binder is registered this way stays, now next to the entry's class.

Now take a start delivered in pump for an intent whose component names AudioCacheService. Before, Class.forName yields a Class<?> for it. service is called with the narrowed class, the controller is created if this is the first use, and the instance is dropped. Then services.get returns that controller, and onStartCommand runs with flags 0 and the next start id, say 1 if it is the first start of the run. After the change, Class.forName(...).asSubclass(Service.class) yields the narrowed class at once. The helper returns the existing controller or creates it, and onStartCommand runs with flags 0 and start id 1. The instance, the flags and the id are all the same.

The error cases stay where they were. An intent whose class name cannot be loaded still ends in an AssertionError wrapping the ClassNotFoundException. An intent naming a class that is not a Service still fails with the ClassCastException from asSubclass. The only difference is that this now happens on the line inside the try rather than just after it. Because asSubclass does not throw ClassNotFoundException, the catch does not swallow it, so the outcome is identical. An intent without a component still fails on getComponent as before; the comment about explicit intents only is kept.

The field declaration has to change its key type to Class<? extends Service> so that the helper and the typed binds table line up with it. Its javadoc still describes it correctly. It is keyed by the concrete class, an entry is added the first time service or pump needs the class, and entries are removed only by reset. I keep HashMap for the controllers because their order is irrelevant there, and I add the LinkedHashMap import for the binds table.

Callers are unaffected. service keeps its signature, so Host.service(AudioService.class) in the playlist and screen tests still returns the same single instance. Both launch overloads keep their signatures and still settle before returning. pump, waitFor, settle, row, contextEntry, entry and reset keep their behaviour. The new helper is private, so no other file can come to rely on it.

As for pinning this down in tests, the existing suites already exercise every path touched here. Launching a screen relies on all three bind registrations reaching the single instances. Tests that fetch Host.service after a launch assert on the same instance the screen bound to. Tests that pump after a PendingIntent fires depend on starts being routed to the stored controller with increasing start ids. If any of these broke, the launch tests would fail to receive their playlist and time out in waitFor. So running the full suite is the right check, and no extra case is needed for a change that keeps behaviour fixed.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +45,7 @@
      * Keyed by the concrete service class. An entry is added the first time service or pump needs
      * that class and is removed only by reset.
      */
-    private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    private static final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
     /**
      * Incremented for every delivered start, so each onStartCommand gets a distinct start id.
      */
@@ -56,19 +57,21 @@
     /** Launches a screen with its bound services in place, and lets the start-up work finish. */
     static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // binds[i] lists the bind actions for types[i]. The two arrays are read in step, so a new
-        // service's actions must sit at the same index as its class.
-        String[][] binds = { { "nl.ixvarex.apps.audio.action.START", "nl.ixvarex.apps.audio.action.PLAY" },
-                { "nl.ixvarex.apps.AudioCache.action.START" } };
-        Class<?>[] types = { AudioService.class, AudioCacheService.class };
-        for (int i = 0; i < types.length; i++) {
-            Service service = service(types[i].asSubclass(Service.class));
-            for (String action : binds[i]) {
+        // The bind actions of each service, kept with its class. Insertion order decides the order
+        // in which the services are created.
+        Map<Class<? extends Service>, String[]> binds = new LinkedHashMap<>();
+        binds.put(AudioService.class,
+                new String[] { "nl.ixvarex.apps.audio.action.START", "nl.ixvarex.apps.audio.action.PLAY" });
+        binds.put(AudioCacheService.class, new String[] { "nl.ixvarex.apps.AudioCache.action.START" });
+        for (Map.Entry<Class<? extends Service>, String[]> bound : binds.entrySet()) {
+            Class<? extends Service> type = bound.getKey();
+            Service service = service(type);
+            for (String action : bound.getValue()) {
                 // The binder the service's own onBind returns is registered for this
                 // action-and-class intent. A screen's bindService with such an intent then reaches
                 // the single instance held in services.
-                Intent bind = new Intent(action, null, service, types[i]);
-                app.setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(service, types[i]),
+                Intent bind = new Intent(action, null, service, type);
+                app.setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(service, type),
                         service.onBind(bind));
             }
         }
@@ -125,15 +128,15 @@
     /** The one instance of a service class, created on first use. */
     @SuppressWarnings("unchecked")
     static <T extends Service> T service(Class<T> type) {
-        ServiceController<? extends Service> controller = services.get(type);
-        if (controller == null) {
-            // create runs the service's onCreate once. Later calls return the same instance, so
-            // service state carries over between launches within a test.
-            controller = Robolectric.buildService(type).create();
-            services.put(type, controller);
-        }
         // The unchecked cast holds because the controller was built from this same class.
-        return (T) controller.get();
+        return (T) controller(type).get();
+    }
+
+    /** The one controller of a service class, created on first use. */
+    private static ServiceController<? extends Service> controller(Class<? extends Service> type) {
+        // create runs the service's onCreate once. Later calls return the same controller, so
+        // service state carries over between launches within a test.
+        return services.computeIfAbsent(type, key -> Robolectric.buildService(key).create());
     }
 
     /**
@@ -171,18 +174,17 @@
             // that this round then delivers.
             shadowOf(Looper.getMainLooper()).idle();
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                Class<?> type;
+                Class<? extends Service> type;
                 try {
                     // Only explicit intents are handled: the component's class name decides which
                     // instance receives the intent.
-                    type = Class.forName(intent.getComponent().getClassName());
+                    type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
-                service(type.asSubclass(Service.class));
                 // Calls onStartCommand with flags 0 and the next start id, through the single
-                // controller kept for the class.
-                services.get(type).withIntent(intent).startCommand(0, ++startId);
+                // controller kept for the class, created here if this is its first use.
+                controller(type).withIntent(intent).startCommand(0, ++startId);
             }
             // Running the looper can queue further starts, for example a PendingIntent fired from
             // a callback. The outer loop therefore returns only when no started-service intent is
